The value fields of the editor panel are measured only once. If the panel's font changes after the first layout, or either browse button gets a different caption, the rows, label column and buttons keep the sizes taken for the old text, so text can be cut off or float in too much space. The reported height of the fields stays just as outdated. The layout should follow such changes the next time it runs or is asked for its height. As long as font and captions stay the same, sizes and positions must stay as they are today.

The layout decides whether to measure from a single flag, needsMeasure. It starts as true, layoutContainer calls measureAndPlace while it is set and then clears it, and nothing sets it again. The header comment describes the result: the first pass measures font-based sizes, and later passes only stretch widths and keep the buttons right-aligned. That works as long as nothing measured can change, but two kinds of input can: the font that measureAndPlace takes from the editor panel, and the captions of fileButton and dirButton.

AWT already does half the work. Calling setFont on a component, or setLabel on a button, invalidates it, so the next validation reaches layoutContainer. The pass does run; it just has no way to know that its cached row height, field offset and second-row y belong to a different font. So no listener is needed. It is enough to remember what was measured and compare it at the moment a pass begins.

Dropping the flag and measuring on every pass would also work, but it would throw away the distinction the class is built on and send ordinary resizes through full placement. A public method that EditorPanel must call after changing a font or caption is the other obvious route. It would leave the outdated sizes in place whenever somebody forgets the call, and the layout can find out by itself. I therefore keep three values from the last measurement, the font and the two captions, and add a small private check that turns needsMeasure back on when one of them differs.

Take a panel first laid out in a 12-point font and then switched to 16 points. Today needsMeasure is false after the first pass, so the next layoutContainer skips measureAndPlace and the cached sizes still belong to the 12-point font. With the check, the 16-point font is not equal to measuredFont, needsMeasure becomes true, and the branch that handles the first pass runs again with the new metrics. Likewise, if the file button's caption goes from "File" to "Browse files", today's pass ignores it, while the new one sees that the string differs from measuredFileLabel and measures again. Setting an equal font or the same caption once more compares as equal and triggers nothing.

getHeight needs the same check, because EditorPanel returns its result as a height of its own and may well ask before the next layout pass happens. The comment there says that measuring does not clear needsMeasure, so the following layoutContainer measures once more. I want that to stay true for a repeated measurement too, since the panel's width may have changed in between. Having the check only set the flag, and leaving the clearing to layoutContainer, achieves this. Whether EditorPanel keeps an earlier height somewhere still has to be checked; if it does, it has to ask again after a font change.

Missing values need some care. A component can return null from getFont, for example when it has no font of its own and no parent to inherit one from, and an AWT button may carry a null label. Neither can be measured, and today a pass after the first does not go back to measuring in that state. So the check leaves the flag alone if the font or either caption is null, and the last good measurements stay in use until all three are available again. While needsMeasure is already true the check returns at once, so the very first measurement runs exactly as before.

The three values are recorded at the start of measureAndPlace, and the font metrics are created from the recorded font, so the remembered font is the one actually used. The header comment and the one on layoutContainer both say that only the first pass measures, so they have to be reworded.

A test should lay the panel out, set a larger font, lay it out again and expect taller rows and a larger getHeight. It should also lengthen a button caption and expect a wider button, and call getHeight straight after a font change without a layout in between. Finally, it should run two passes at the same width with nothing changed and confirm that the recorded font and captions do not cause another measurement.

@@ -2,7 +2,8 @@
  * Lays out the value fields of an EditorPanel: labels, name, path and description fields, the file
  * and directory buttons, a shared checkbox, an info text, three reachability checkboxes and the
  * group box around them. The first layout pass measures font-based sizes and sets absolute bounds
- * for every control; later passes only stretch widths to the container and keep the two buttons
+ * for every control, and so does any pass that finds the panel's font or a button caption changed;
+ * all other passes only stretch widths to the container and keep the two buttons
  * right-aligned. The components are reached through fields of the EditorPanel given to the
  * constructor, not through the container's children. The measured row height, field offset and
  * second-row y are cached between passes, and getHeight reports the bottom of the group box for
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.LayoutManager;
 import java.awt.Panel;
@@ -30,7 +32,16 @@
     private EditorPanel editorPanel;
 
     // Cached measurements
+    /**
+     * True until layoutContainer has measured, and again once checkMeasurements finds a change.
+     */
     private boolean needsMeasure = true;
+    /**
+     * Font and button captions used by the last measureAndPlace; null until it has run.
+     */
+    private Font measuredFont;
+    private String measuredFileLabel;
+    private String measuredDirLabel;
     /**
      * Stays -1 until measureAndPlace has run.
      */
@@ -75,6 +86,7 @@
 
     // note that we include the height of the group panel in the height
     public int getHeight(Panel panel) {
+        checkMeasurements();
         // Measuring here does not clear needsMeasure, so the next layoutContainer measures and
         // places everything once more.
         if (needsMeasure)
@@ -88,9 +100,31 @@
     }
 
     /**
-     * The first call measures and places everything, then returns without the width pass below.
+     * Asks for a new measurement when the font or a button caption differs from the measured one.
+     */
+    private void checkMeasurements() {
+        if (needsMeasure)
+            return;
+
+        Font font = ((Component)editorPanel).getFont();
+        String fileLabel = editorPanel.fileButton.getLabel();
+        String dirLabel = editorPanel.dirButton.getLabel();
+        // Without a font and both captions nothing can be measured, so keep the last sizes.
+        if (font == null || fileLabel == null || dirLabel == null)
+            return;
+
+        if (!font.equals(measuredFont) ||
+            !fileLabel.equals(measuredFileLabel) ||
+            !dirLabel.equals(measuredDirLabel))
+            needsMeasure = true;
+    }
+
+    /**
+     * The first call, and any call after a font or button caption change, measures and places
+     * everything, then returns without the width pass below.
      */
     public void layoutContainer(Container container) {
+        checkMeasurements();
         if (needsMeasure) {
             measureAndPlace((Panel)container);
             needsMeasure = false;
@@ -162,8 +196,12 @@
     void measureAndPlace(Panel panel) {
         // Do the measuring
         Dimension panelSize = panel.getSize();
+        // Remember what the sizes are based on, for checkMeasurements.
+        measuredFont = ((Component)editorPanel).getFont();
+        measuredFileLabel = editorPanel.fileButton.getLabel();
+        measuredDirLabel = editorPanel.dirButton.getLabel();
         FontMetrics fontMetrics = ((Component)editorPanel).
-                                         getFontMetrics(((Component)editorPanel).getFont());
+                                         getFontMetrics(measuredFont);
 
         final String sCaptionString = " Real Path/URL:";
         // The width of this caption sets the label column width, so every label gets the same
